The truck icon on each reserve card is chosen by six long, near-identical if/else chains, one per tonnage family. Each chain repeats the same body-type checks with small differences in which flags it looks at and what it falls back to. That makes it hard to see what each family does, and easy to break one family when a body type is added or an image changes. The icon selection should have one shared definition of the body-type order, with each family stating only its own images and fallback. Every record must keep getting exactly the icon it gets today, including when a flag is missing.

When a card is bound, the adapter picks the truck image in two steps. First it looks at the tonnage flags in a fixed order: oneTon, threeTon, fiveTon or fiveTonAlt, tenTon, fifteenTon, then twentyEightTon. The first flag equal to "1" selects a family. Inside that family, an if/else chain checks body-type flags until one equals "1" and assigns the matching drawable to imageProfile. After the chain, imageProfile goes to the icon, and any exception clears the icon to 0.

All six inner chains share one skeleton: BodyTypeOne, then BodyTypeTwo, then BodyTypeTwoAlt with the same image as Two, then Three, Four and Five. After that the families differ. The one-ton, three-ton and five-ton families go straight to Nine. The ten-ton and fifteen-ton families check Seven and Eight before Nine. The twenty-eight-ton family checks Six, Seven, Eight, TwoExtra and then Nine, with Eight reusing the Seven image and TwoExtra reusing the Two image. Only the one-ton family has a final else, which falls back to trucker1ton_1_2; the others leave imageProfile at 0.

So the real information per family is small: which image goes with each body type, which body types the family ignores, and the fallback. Today that information is buried in about a hundred lines of repeated conditions. Each line has to be read closely to spot where the families differ, and the existing comments do a lot of work explaining those differences. A change such as a new body type, or a new image for TwoAlt, would have to be made six times, and one missed chain would give one family a wrong or missing icon with nothing to flag it.

My plan is one private method that owns the body-type order and receives the images of a family. The order it uses is the union of what the chains do today: One, Two/TwoAlt, Three, Four, Five, Six, Seven, Eight, TwoExtra, Nine. Each family's branch becomes one call to pickBodyImage with that family's drawables in those slots and its fallback. An image of 0 in a slot means "this family has no such body type". The outer tonnage chain stays as it is, because it is already short and its order is part of the behaviour.

Preserving exactly which flags get read matters here. The flags are strings compared with equals, so a null flag throws NullPointerException. The catch then clears the icon. Today a flag is only read if the chain reaches it. For a one-ton record whose BodyTypeOne is "1", BodyTypeNine is never touched, and a three-ton record never reads BodyTypeSix, Seven, Eight or TwoExtra at all. If the method read every flag up front, or looped over an array of all flag values, a record with a null flag in a position its family ignores would suddenly lose its icon. Each test in the method therefore checks the image slot first (one != 0 && ...), so the getter is only called when the family actually has that body type, and the tests run in the same order as today's chains.

Two and TwoAlt share one slot, tested as Two || TwoAlt. Short-circuiting gives the same reads as before. If Two is "1", TwoAlt is not read and the Two image wins, just as the earlier else-if chain stopped before reaching TwoAlt. If Two is anything else, TwoAlt is read next. No family gives TwoAlt a different image, so the shared slot loses nothing.

Using 0 as "no image" depends on drawable ids never being 0. Android resource ids are always non-zero, and 0 is already what this code passes to setImageResource to mean "no image". The method's doc comment states this, so a later reader does not slip a real id of 0 into a slot.

I considered a few other shapes. A per-family object or a small interface with one method per body type would need anonymous classes for six families, which is heavier than the problem. An int[] indexed by body-type constants would shorten the signature, but every call would become a bare array literal, and any index mistake would go unnoticed. A null-safe "1".equals(flag) comparison would make the code more tolerant, but it would also change what a record with a null flag shows. That is not what this work is about, so the equals calls stay as they are. The long positional parameter list is the price of keeping each call a single readable statement. The doc comment lists the slot order so the calls can be checked against it.

Each family branch keeps its explanatory comment above the call, since those comments describe family differences that stay true. The one-ton comment about its final fallback moves next to the call, where the fallback argument now shows it. The three-ton comment says "no final else", which will no longer describe the code, so it changes to say the fallback is 0. The long comment on the tonnage chain gains a sentence explaining that body flags are now read in one shared order and that a flag with no image in a family is never read.

An example: a ten-ton record with BodyTypeOne "0", BodyTypeTwo "0", BodyTypeTwoAlt "0" and BodyTypeThree "1". Today the ten-ton chain reads One, Two, TwoAlt and Three and sets trucker10ton_4_3. With the new call, the one slot reads One, the two slot reads Two and then TwoAlt, the three slot reads Three, and the method returns trucker10ton_4_3. The same flags are read in the same order.

A second example: a twenty-eight-ton record where only BodyTypeNine is "1" and every other flag is "0". Both versions walk past every earlier body type, including Six, Seven, Eight and TwoExtra, and end on trucker28ton_6_8. A three-ton record with only BodyTypeSix set and all its read flags "0" gets 0 today, because that chain never looks at Six. With the new lines the six slot is 0 and the flag is skipped, so the result is still 0. If that record's BodyTypeSix is null, neither version reads it, and the icon stays 0 without going through the catch.

Nothing outside the icon block changes. The constructor, view types, the status and price binding, and the one existing caller, which creates the adapter with its list and no footer, all stay as they are. The new method is private, so no other class sees it.

A test should check, for each tonnage family, that setting each body flag alone to "1" gives the same drawable as the old chain. It should check priority when two flags are set, for example One and Nine both "1" giving the One image. It should check that a one-ton record with no matching flag gets trucker1ton_1_2 while the other families get 0. It should also check that a null flag in a slot the family ignores leaves the chosen icon alone, while a null flag the family does read still ends with the icon cleared.

@@ -185,149 +185,68 @@
                 // fiveTonAlt, tenTon, fifteenTon, twentyEightTon. The first flag equal to "1"
                 // picks the image family, and within that family the first body-type flag equal to
                 // "1" wins. A null flag throws, which is caught below, and the icon is then
-                // cleared.
+                // cleared. Each family only supplies its images; pickBodyImage reads the body
+                // flags in one shared order and never reads a flag the family has no image for.
                 if (items.get(position).getOneTon().equals("1")) {
 
                     // In every family BodyTypeTwo and BodyTypeTwoAlt select the same image.
-                    if (items.get(position).getBodyTypeOne().equals("1")) {
-                        imageProfile = R.drawable.trucker1ton_1_1;
-                    } else if (items.get(position).getBodyTypeTwo().equals("1")) {
-                        imageProfile = R.drawable.trucker1ton_1_2;
-                    }else if (items.get(position).getBodyTypeTwoAlt().equals("1")) {
-                        imageProfile = R.drawable.trucker1ton_1_2;
-                    } else if (items.get(position).getBodyTypeThree().equals("1")) {
-                        imageProfile = R.drawable.trucker1ton_1_3;
-                    } else if (items.get(position).getBodyTypeFour().equals("1")) {
-                        imageProfile = R.drawable.trucker1ton_1_4;
-                    } else if (items.get(position).getBodyTypeFive().equals("1")) {
-                        imageProfile = R.drawable.trucker1ton_1_5;
-                    } else if (items.get(position).getBodyTypeNine().equals("1")) {
-                        imageProfile = R.drawable.trucker1ton_1_9;
-                    } else {
-                        // Only the one-ton family has this final fallback, so a one-ton record
-                        // always gets an image once its flags are non-null.
-                        imageProfile = R.drawable.trucker1ton_1_2;
-                    }
+                    // Only the one-ton family has a non-zero fallback, so a one-ton record
+                    // always gets an image once the flags it reads are non-null.
+                    imageProfile = pickBodyImage(items.get(position),
+                            R.drawable.trucker1ton_1_1, R.drawable.trucker1ton_1_2, R.drawable.trucker1ton_1_3,
+                            R.drawable.trucker1ton_1_4, R.drawable.trucker1ton_1_5, 0, 0, 0, 0,
+                            R.drawable.trucker1ton_1_9, R.drawable.trucker1ton_1_2);
 
 
                 } else if (items.get(position).getThreeTon().equals("1")) {
 
-                    // No final else here, so a three-ton record with no matching body flag keeps
-                    // the id 0.
-                    if (items.get(position).getBodyTypeOne().equals("1")) {
-                        imageProfile = R.drawable.trucker3ton_2_1;
-                    } else if (items.get(position).getBodyTypeTwo().equals("1")) {
-                        imageProfile = R.drawable.trucker3ton_2_2;
-                    }else if (items.get(position).getBodyTypeTwoAlt().equals("1")) {
-                        imageProfile = R.drawable.trucker3ton_2_2;
-                    } else if (items.get(position).getBodyTypeThree().equals("1")) {
-                        imageProfile = R.drawable.trucker3ton_2_3;
-                    } else if (items.get(position).getBodyTypeFour().equals("1")) {
-                        imageProfile = R.drawable.trucker3ton_2_4;
-                    } else if (items.get(position).getBodyTypeFive().equals("1")) {
-                        imageProfile = R.drawable.trucker3ton_2_5;
-                    } else if (items.get(position).getBodyTypeNine().equals("1")) {
-                        imageProfile = R.drawable.trucker3ton_2_9;
-
-                    }
+                    // The fallback here is 0, so a three-ton record with no matching body flag
+                    // keeps the id 0.
+                    imageProfile = pickBodyImage(items.get(position),
+                            R.drawable.trucker3ton_2_1, R.drawable.trucker3ton_2_2, R.drawable.trucker3ton_2_3,
+                            R.drawable.trucker3ton_2_4, R.drawable.trucker3ton_2_5, 0, 0, 0, 0,
+                            R.drawable.trucker3ton_2_9, 0);
 
 
                 } else if (items.get(position).getFiveTon().equals("1") || items.get(position).getFiveTonAlt().equals("1")) {
 
                     // Reached when either five-ton flag is "1"; its body checks match the
                     // three-ton set.
-                    if (items.get(position).getBodyTypeOne().equals("1")) {
-                        imageProfile = R.drawable.trucker5ton_3_1;
-                    } else if (items.get(position).getBodyTypeTwo().equals("1")) {
-                        imageProfile = R.drawable.trucker5ton_3_2;
-                    }else if (items.get(position).getBodyTypeTwoAlt().equals("1")) {
-                        imageProfile = R.drawable.trucker5ton_3_2;
-                    } else if (items.get(position).getBodyTypeThree().equals("1")) {
-                        imageProfile = R.drawable.trucker5ton_3_3;
-                    } else if (items.get(position).getBodyTypeFour().equals("1")) {
-                        imageProfile = R.drawable.trucker5ton_3_4;
-                    } else if (items.get(position).getBodyTypeFive().equals("1")) {
-                        imageProfile = R.drawable.trucker5ton_3_5;
-                    } else if (items.get(position).getBodyTypeNine().equals("1")) {
-                        imageProfile = R.drawable.trucker5ton_3_9;
-                    }
+                    imageProfile = pickBodyImage(items.get(position),
+                            R.drawable.trucker5ton_3_1, R.drawable.trucker5ton_3_2, R.drawable.trucker5ton_3_3,
+                            R.drawable.trucker5ton_3_4, R.drawable.trucker5ton_3_5, 0, 0, 0, 0,
+                            R.drawable.trucker5ton_3_9, 0);
 
 
                 } else if (items.get(position).getTenTon().equals("1")) {
 
                     // The ten-ton family also checks BodyTypeSeven and BodyTypeEight, before
                     // BodyTypeNine.
-                    if (items.get(position).getBodyTypeOne().equals("1")) {
-                        imageProfile = R.drawable.trucker10ton_4_1;
-                    } else if (items.get(position).getBodyTypeTwo().equals("1")) {
-                        imageProfile = R.drawable.trucker10ton_4_2;
-                    }else if (items.get(position).getBodyTypeTwoAlt().equals("1")) {
-                        imageProfile = R.drawable.trucker10ton_4_2;
-                    } else if (items.get(position).getBodyTypeThree().equals("1")) {
-                        imageProfile = R.drawable.trucker10ton_4_3;
-                    } else if (items.get(position).getBodyTypeFour().equals("1")) {
-                        imageProfile = R.drawable.trucker10ton_4_4;
-                    } else if (items.get(position).getBodyTypeFive().equals("1")) {
-                        imageProfile = R.drawable.trucker10ton_4_5;
-                    } else if (items.get(position).getBodyTypeSeven().equals("1")) {
-                        imageProfile = R.drawable.trucker10ton_4_7;
-                    } else if (items.get(position).getBodyTypeEight().equals("1")) {
-                        imageProfile = R.drawable.trucker10ton_4_8;
-                    } else if (items.get(position).getBodyTypeNine().equals("1")) {
-                        imageProfile = R.drawable.trucker10ton_4_9;
-                    }
+                    imageProfile = pickBodyImage(items.get(position),
+                            R.drawable.trucker10ton_4_1, R.drawable.trucker10ton_4_2, R.drawable.trucker10ton_4_3,
+                            R.drawable.trucker10ton_4_4, R.drawable.trucker10ton_4_5, 0,
+                            R.drawable.trucker10ton_4_7, R.drawable.trucker10ton_4_8, 0,
+                            R.drawable.trucker10ton_4_9, 0);
                 } else if (items.get(position).getFifteenTon().equals("1")) {
 
                     // Same body flags and order as the ten-ton family, with the fifteen-ton
                     // images.
-                    if (items.get(position).getBodyTypeOne().equals("1")) {
-                        imageProfile = R.drawable.trucker15ton_5_1;
-                    } else if (items.get(position).getBodyTypeTwo().equals("1")) {
-                        imageProfile = R.drawable.trucker15ton_5_2;
-                    }else if (items.get(position).getBodyTypeTwoAlt().equals("1")) {
-                        imageProfile = R.drawable.trucker15ton_5_2;
-                    } else if (items.get(position).getBodyTypeThree().equals("1")) {
-                        imageProfile = R.drawable.trucker15ton_5_3;
-                    } else if (items.get(position).getBodyTypeFour().equals("1")) {
-                        imageProfile = R.drawable.trucker15ton_5_4;
-                    } else if (items.get(position).getBodyTypeFive().equals("1")) {
-                        imageProfile = R.drawable.trucker15ton_5_5;
-                    } else if (items.get(position).getBodyTypeSeven().equals("1")) {
-                        imageProfile = R.drawable.trucker15ton_5_7;
-                    } else if (items.get(position).getBodyTypeEight().equals("1")) {
-                        imageProfile = R.drawable.trucker15ton_5_8;
-                    } else if (items.get(position).getBodyTypeNine().equals("1")) {
-                        imageProfile = R.drawable.trucker15ton_5_9;
-                    }
+                    imageProfile = pickBodyImage(items.get(position),
+                            R.drawable.trucker15ton_5_1, R.drawable.trucker15ton_5_2, R.drawable.trucker15ton_5_3,
+                            R.drawable.trucker15ton_5_4, R.drawable.trucker15ton_5_5, 0,
+                            R.drawable.trucker15ton_5_7, R.drawable.trucker15ton_5_8, 0,
+                            R.drawable.trucker15ton_5_9, 0);
 
                 } else if (items.get(position).getTwentyEightTon().equals("1")) {
 
                     // This family alone checks BodyTypeSix and BodyTypeTwoExtra; BodyTypeEight
                     // reuses the BodyTypeSeven image, BodyTypeTwoExtra reuses the BodyTypeTwo
                     // image and BodyTypeNine shows the drawable ending in 6_8.
-                    if (items.get(position).getBodyTypeOne().equals("1")) {
-                        imageProfile = R.drawable.trucker28ton_6_1;
-                    } else if (items.get(position).getBodyTypeTwo().equals("1")) {
-                        imageProfile = R.drawable.trucker28ton_6_2;
-                    }else if (items.get(position).getBodyTypeTwoAlt().equals("1")) {
-                        imageProfile = R.drawable.trucker28ton_6_2;
-                    } else if (items.get(position).getBodyTypeThree().equals("1")) {
-                        imageProfile = R.drawable.trucker28ton_6_3;
-                    } else if (items.get(position).getBodyTypeFour().equals("1")) {
-                        imageProfile = R.drawable.trucker28ton_6_4;
-                    } else if (items.get(position).getBodyTypeFive().equals("1")) {
-                        imageProfile = R.drawable.trucker28ton_6_5;
-                    } else if (items.get(position).getBodyTypeSix().equals("1")) {
-                        imageProfile = R.drawable.trucker28ton_6_6;
-                    } else if (items.get(position).getBodyTypeSeven().equals("1")) {
-                        imageProfile = R.drawable.trucker28ton_6_7;
-                    } else if (items.get(position).getBodyTypeEight().equals("1")) {
-                        imageProfile = R.drawable.trucker28ton_6_7;
-                    } else if (items.get(position).getBodyTypeTwoExtra().equals("1")) {
-                        imageProfile = R.drawable.trucker28ton_6_2;
-                    } else if (items.get(position).getBodyTypeNine().equals("1")) {
-                        imageProfile = R.drawable.trucker28ton_6_8;
-                    }
+                    imageProfile = pickBodyImage(items.get(position),
+                            R.drawable.trucker28ton_6_1, R.drawable.trucker28ton_6_2, R.drawable.trucker28ton_6_3,
+                            R.drawable.trucker28ton_6_4, R.drawable.trucker28ton_6_5, R.drawable.trucker28ton_6_6,
+                            R.drawable.trucker28ton_6_7, R.drawable.trucker28ton_6_7, R.drawable.trucker28ton_6_2,
+                            R.drawable.trucker28ton_6_8, 0);
 
                 }
                 // Applied once after the whole chain, so a record that matched nothing gets the id
@@ -476,6 +395,49 @@
         } else {
             return new FooterHolder(LayoutInflater.from(context).inflate(R.layout.adapter_footer, parent, false));
         }
+    }
+
+    /**
+     * Picks the truck image of one tonnage family from the record's body-type flags. The flags are
+     * read in the fixed order One, Two, TwoAlt, Three, Four, Five, Six, Seven, Eight, TwoExtra,
+     * Nine, and the image of the first flag equal to "1" is returned; TwoAlt always shares the
+     * image of Two. An image of 0 means the family has no picture for that body type, and its flag
+     * is then not read at all. Drawable ids are never 0, so fallback is returned when no read flag
+     * is "1". A null flag that is read throws, and the caller's catch clears the icon.
+     */
+    private int pickBodyImage(FreeGood good, int one, int two, int three, int four, int five,
+                              int six, int seven, int eight, int twoExtra, int nine, int fallback) {
+        if (one != 0 && good.getBodyTypeOne().equals("1")) {
+            return one;
+        }
+        if (two != 0 && (good.getBodyTypeTwo().equals("1") || good.getBodyTypeTwoAlt().equals("1"))) {
+            return two;
+        }
+        if (three != 0 && good.getBodyTypeThree().equals("1")) {
+            return three;
+        }
+        if (four != 0 && good.getBodyTypeFour().equals("1")) {
+            return four;
+        }
+        if (five != 0 && good.getBodyTypeFive().equals("1")) {
+            return five;
+        }
+        if (six != 0 && good.getBodyTypeSix().equals("1")) {
+            return six;
+        }
+        if (seven != 0 && good.getBodyTypeSeven().equals("1")) {
+            return seven;
+        }
+        if (eight != 0 && good.getBodyTypeEight().equals("1")) {
+            return eight;
+        }
+        if (twoExtra != 0 && good.getBodyTypeTwoExtra().equals("1")) {
+            return twoExtra;
+        }
+        if (nine != 0 && good.getBodyTypeNine().equals("1")) {
+            return nine;
+        }
+        return fallback;
     }
 
     /**
